The account login/register screen can send the same request more than once. Nothing stops the button from being tapped again while a login or registration request is still waiting for the presenter's answer. Each extra tap can start another request: two registrations for one account, or a second login that reports the result to the game again. The fields also stay editable, so what the user sees may differ from what was sent. While a request is pending, the screen should accept no further submissions and keep the form fixed. It should become usable again as soon as the presenter ends the loading state.

Today a click on the button always calls presenter.submit(). When the input passes, the presenter calls back onValidated, which calls showLoading() and then presenter.requestAuth(isLoginView). Nothing in the fragment records that a request is under way. The button keeps its listener and stays enabled, and both EditTexts remain editable. The only thing that might stop a second tap is whatever showLoading() puts on screen, which lives in BaseFragment. It is probably not guaranteed to swallow touches, least of all a fast double tap whose second touch is already queued.

Take a quick double tap in register mode with account "abc". Under the present lines the first tap runs submit, onValidated, showLoading and requestAuth(false). The second tap does the same again, so two registration requests for "abc" go out. The second one likely fails as a duplicate or races the first. In login mode the two requests can each end in onLoginSuccess. That forwards to WyGameHandler.onLoginViewClosed twice, so the game hears about one login two times. Under the new lines the first tap marks the request as pending and disables the button. The second tap reaches onClick, sees the pending state and returns before calling submit, so exactly one requestAuth is made.

The fragment itself has to track this, not the presenter. The view already owns the matching lifecycle, because onValidated starts the loading state and dismissLoading ends it. The comment in onValidated says the loading stays until the presenter calls dismissLoading. So dismissLoading is the natural point to release the form, and no change to the contract or the presenter is needed. I keep a boolean for the pending state and a field for the button, which today is only a local in onCreateView. One small private helper sets the flag and updates the enabled state of the button and both fields together. That way onValidated and dismissLoading cannot drift apart.

Order matters in onValidated. I set the pending state before calling presenter.requestAuth. A presenter may fail at once, for example with no network, and call dismissLoading while requestAuth is still on the stack. Setting the flag afterwards would then leave the screen stuck as disabled with no loading shown. Setting it first means a synchronous dismissLoading clears it correctly. The existing comment in onValidated is still true, and I extend it to say the pending state has the same lifetime.

I also check the flag in onClick instead of relying only on the disabled button. A click already queued before setEnabled(false) takes effect would otherwise still get through. The guard makes the rule hold whatever the widget state. It returns before presenter.submit(), so a tap while pending does not even run validation or show a validation toast.

The fields are frozen as well as the button. The presenter may read getAccount() and getPassword() again when the answer arrives, for instance to keep the account it logged in with. It seems probable, though it would still have to be checked. Either way, a user typing into the fields mid-request would see values that are not the ones being authenticated. Disabling the two EditTexts keeps what is shown and what was sent the same.

The view can be destroyed and rebuilt while the fragment lives, for example when it comes back from the back stack after showBindPhone or showRealName put another fragment on top. The pending flag is a fragment field, so it survives that. onCreateView applies it to the new button and fields, so a view rebuilt mid-request does not offer the button again. I add onDestroyView to drop the button reference. A late dismissLoading then only clears the flag instead of touching a dead view, and the helper checks that reference before use. The EditTexts are set again on each onCreateView, so they are always the current ones once a view exists.

The rest stays as it is. The register-mode button text is still set only when isLoginView is false, now on the button field instead of the local. The preset account is still filled in as before. showBindPhone, showRealName and onLoginSuccess behave as today. If the presenter answers with onLoginSuccess and never calls dismissLoading, the form stays frozen. That matches the loading state, which already stays up in that case, so I do not invent a second release point that would disagree with it.

A test should pin down a few things. Two clicks before any presenter answer lead to exactly one submit and one requestAuth. After dismissLoading a click calls submit again. A presenter that calls dismissLoading from inside requestAuth leaves the button enabled. A view recreated while pending comes up with the button and both fields disabled. The existing check that the login screen is this fragment keeps holding, since newInstance and the public methods keep their signatures.

@@ -32,6 +32,10 @@
     private EditText pwdEdit;
     private boolean isLoginView;
     private String presetAccount;
+    private Button loginButton;
+    // True from the moment a validated request goes to the presenter until it calls
+    // dismissLoading; meanwhile clicks are ignored and the form cannot be edited.
+    private boolean authPending;
 
     public static WyAccountRegisterOrLoginFragment newInstance() {
         return new WyAccountRegisterOrLoginFragment();
@@ -55,20 +59,36 @@
         root.setOnTouchListener(this);
         accountEdit = root.findViewById(SdkUtils.getResourceId("wy_account_et", "id"));
         pwdEdit = root.findViewById(SdkUtils.getResourceId("wy_pwd_et", "id"));
-        Button button = root.findViewById(SdkUtils.getResourceId("wy_login_btn", "id"));
-        button.setOnClickListener(this);
+        loginButton = root.findViewById(SdkUtils.getResourceId("wy_login_btn", "id"));
+        loginButton.setOnClickListener(this);
         // Only register mode changes the button text; login mode keeps the layout's own label.
         if (!isLoginView) {
-            button.setText(SdkUtils.getString(SdkUtils.getResourceId("wy_register", "string")));
+            loginButton.setText(SdkUtils.getString(SdkUtils.getResourceId("wy_register", "string")));
         }
         if (presetAccount != null) {
             accountEdit.setText(presetAccount);
         }
+        // A view rebuilt while a request is still pending must not offer the form again.
+        loginButton.setEnabled(!authPending);
+        accountEdit.setEnabled(!authPending);
+        pwdEdit.setEnabled(!authPending);
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // authPending is kept so that a recreated view comes back disabled; only the view
+        // reference is dropped so a late dismissLoading does not touch a destroyed button.
+        loginButton = null;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled must not start a second request.
+        if (authPending) {
+            return;
+        }
         presenter.submit();
     }
 
@@ -98,13 +118,26 @@
     //校验通过：requestAuth(true) 登录，false 注册
     @Override
     public void onValidated() {
-        // The loading state shown here stays until the presenter calls dismissLoading.
+        // The loading state shown here stays until the presenter calls dismissLoading, and so
+        // does the pending state. It is set before requestAuth so that a presenter answering
+        // synchronously with dismissLoading still leaves the form usable.
+        setAuthPending(true);
         showLoading();
         presenter.requestAuth(isLoginView);
     }
 
+    private void setAuthPending(boolean pending) {
+        authPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+            accountEdit.setEnabled(!pending);
+            pwdEdit.setEnabled(!pending);
+        }
+    }
+
     @Override
     public void dismissLoading() {
+        setAuthPending(false);
         hideLoading();
     }
 
